When an existing mute is being edited, the close button and the Back key throw away whatever the user has changed without a word. Someone who moves the time or flips the mute switch and then leaves by habit loses the edit, and the mute keeps firing at the old time. Leaving should be instant only when nothing has changed. Otherwise the user should be asked whether to save, discard or keep editing. A chosen mute state, and a question that is open, should also survive a screen rotation.

The editor has three exits today. Save runs editMute. The toolbar's home item and onBackPressed both run the same two calls: setResult(Activity.RESULT_CANCELED) and then finish(). Neither exit checks whether the time picker or the switch still match previousMute. One stray tap on the close icon after changing 7:30 ON to 8:15 OFF therefore closes the screen. The database row and the scheduled mute stay at 7:30 ON, and nothing tells the user the work is gone. For an app whose whole job is to silence the phone at a chosen time, that failure is easy to miss and costly.

A second weakness makes any change check unreliable. onCreate always sets the switch from previousMute.getIsMute() and resets isMute to that same value. On a rotation the activity is rebuilt and onCreate runs again. The user's flipped switch probably falls back to the stored state, unless the switch view happens to save its own state. Even then, isMute would disagree with what the user sees. The time picker is different, because Android restores its state after onCreate, so the picked time survives. The result is a half-restored screen. Saving after a rotation could quietly write the old mute state, and a "has anything changed" test would get the wrong answer.

I want one idea: edits are not lost silently. It has two parts. Every exit other than Save compares the current picker and switch with previousMute. If they match, the screen closes exactly as now, with RESULT_CANCELED. If they differ, a dialog offers Save, Discard and Keep editing. For that comparison to be trustworthy, isMute must survive recreation. So onSaveInstanceState stores it, and onCreate prefers the saved value over the stored one.

The comparison needs the picked hour and minute. editMute already reads them through an SDK_INT branch, because getHour and getMinute only exist from API 23 and older releases need getCurrentHour and getCurrentMinute. Copying that branch a second time would be the obvious shortcut. I would rather move it into two small private readers, getPickedHour and getPickedMinute, that both editMute and the change check call. Then there is one place that knows about the API split. editMute keeps its h and m locals, and the clash query, updateData and the two MuteManager calls work exactly as before.

The check itself, hasUnsavedChanges, compares three things with previousMute: the picked hour, the picked minute and isMute. It compares isMute with equals, since the states are the strings "ON" and "OFF". getHour and getMinute on Mute feed setHour directly today, so they are numeric. The != comparison against the int readers is therefore a plain numeric comparison, and it still works if they turn out to be boxed.

I route the home item and onBackPressed through one method, closeEditor. It finishes with RESULT_CANCELED when nothing differs and shows the dialog otherwise. The two exits cannot then drift apart. I considered intercepting only Back, but the close icon set with setNavigationIcon is the more prominent exit and loses data just as easily.

For the dialog I use AlertDialog from the same appcompat support library that already supplies AppCompatActivity, ActionBar and Toolbar. It matches the activity's theme on old releases and adds no dependency. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. Save calls editMute, so it behaves exactly like the toolbar save. On success it restarts MainActivity with the "EDIT" extra and finishes. On a clash it shows the existing "Please pick difference time..." toast, and the editor stays open, because the dialog dismisses itself. Discard does what the exits do today. Keep editing has a null listener, so it only dismisses.

I keep the dialog in a field, discardDialog, for two reasons. onSaveInstanceState records whether the dialog is showing, so onCreate can reopen it after a rotation instead of dropping the question. onDestroy also dismisses a dialog that is still showing, so a rotation with the dialog up does not leak its window. The two bundle keys are private constants. They only live in the instance state of this activity, so nothing persistent or shared depends on their names.

The order in onCreate matters. isMute is decided first, from previousMute and then from the saved bundle if a string is stored there. Then setChecked(isMute.equals("ON")) runs before the listener is attached, as today, so the initial set does not trigger the listener. If the switch later restores its own state and fires the listener, the listener writes the same value into isMute, so the two cannot disagree. The dialog is reopened at the very end of onCreate. Its buttons read the picker only when clicked, by which time the picker's state has been restored.

Here is a worked example. Suppose previousMute is 7:30 ON. The user opens the editor and presses Back without touching anything. Today the screen finishes with RESULT_CANCELED. Under the new lines, getPickedHour is 7, getPickedMinute is 30 and isMute is "ON". hasUnsavedChanges is false, so the result is identical. Now the user moves the picker to 8:15 and presses the close icon. Today the edit vanishes. Under the new lines, 8 differs from 7, so the dialog appears. Save updates the row to 8:15 ON and reschedules under the same time value, and Discard gives the old RESULT_CANCELED.

A second example covers rotation. The user flips the switch to OFF on a 7:30 ON mute and rotates. Under the present lines, isMute becomes "ON" again in onCreate. Pressing Save would store ON even though the user chose OFF. Under the new lines, the bundle holds "OFF", so isMute is "OFF" and the switch is unchecked. Save writes OFF, and Back raises the dialog because "OFF" differs from "ON".

Edge cases: a user who changes the time and then changes it back gets no dialog, which is right because nothing would be saved. An update that fails still reaches the "Problem on updating" branch, which finishes with RESULT_CANCELED as before. The dialog's Save therefore never leaves the user stuck. The header comment claims that closing or pressing Back returns RESULT_CANCELED. After the change that is only true when nothing changed, so I rewrite that sentence. The comment above the save case, which says the screen stays open only on a clash, remains true.

A test should pin down several things. Back with untouched values finishes with RESULT_CANCELED and no dialog. Back after moving the picker or flipping the switch shows the dialog and does not finish. Discard finishes with RESULT_CANCELED, and the row stays unchanged. Save in the dialog updates the row just as the toolbar save does. Recreating the activity after flipping the switch keeps the switch and the saved value at the flipped state. Recreating it while the dialog is open brings the dialog back.

@@ -4,17 +4,22 @@
  * listener keeps isMute in step afterwards. Saving runs editMute, which rejects a time used by any
  * other row and then updates the row. It then removes the mute stored under the original time
  * value and sets it again with the new hour, minute and state under that same value. Finally it
- * restarts MainActivity with the "EDIT" extra. Closing or pressing Back returns RESULT_CANCELED.
+ * restarts MainActivity with the "EDIT" extra. Closing or pressing Back returns RESULT_CANCELED
+ * straight away when the time and mute state still match the Mute; otherwise the user is first
+ * asked whether to save, discard or keep editing. The chosen mute state, and that question if it
+ * is open, survive the activity being recreated.
  */
 package com.jalvofen.muteme;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -36,6 +41,11 @@
     private Mute previousMute;
     private String isMute;
     private Context context;
+    /** The save-or-discard question, kept so it can be restored and dismissed with the activity. */
+    private AlertDialog discardDialog;
+
+    private static final String KEY_IS_MUTE = "isMute";
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discardDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +77,14 @@
         // put one there.
         previousMute = (Mute) getIntent().getExtras().getSerializable("MUTE");
 
-        if (previousMute.getIsMute().equals("ON")) switchButton.setChecked(true);
-        else switchButton.setChecked(false);
-
         // isMute starts from the stored state, so saving without touching the switch keeps that
-        // state.
+        // state. When the activity is recreated the state the user had chosen is used instead, so
+        // the switch and the value that gets saved do not fall back to the stored one.
         isMute = previousMute.getIsMute();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_IS_MUTE) != null) {
+            isMute = savedInstanceState.getString(KEY_IS_MUTE);
+        }
+        switchButton.setChecked(isMute.equals("ON"));
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -93,17 +105,39 @@
             timePicker.setCurrentHour(previousMute.getHour());
             timePicker.setCurrentMinute(previousMute.getMinute());
         }
+
+        // Bring back the save-or-discard question if it was open when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING)) {
+            showDiscardDialog();
+        }
+    }
+
+    // getHour and getMinute exist only from API 23, so older releases use the getCurrent forms.
+    private int getPickedHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    private int getPickedMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
+
+    /** True when the picked time or the mute state differs from the Mute being edited. */
+    private boolean hasUnsavedChanges() {
+        return getPickedHour() != previousMute.getHour()
+                || getPickedMinute() != previousMute.getMinute()
+                || !isMute.equals(previousMute.getIsMute());
     }
 
     private void editMute() {
-        int h, m;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            h = timePicker.getHour();
-            m = timePicker.getMinute();
-        } else {
-            h = timePicker.getCurrentHour();
-            m = timePicker.getCurrentMinute();
-        }
+        int h = getPickedHour();
+        int m = getPickedMinute();
 
         // Passing the ID excludes this row, so keeping the same time is not a clash, while another
         // row at the same hour and minute is.
@@ -154,8 +188,7 @@
             // Handle item selection
             switch (item.getItemId()) {
                 case android.R.id.home:
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    closeEditor();
                     break;
                 // Save runs editMute, which leaves this screen open only when the chosen time
                 // clashes with another row.
@@ -168,7 +201,58 @@
 
         @Override
         public void onBackPressed() {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        }
-    }
+            closeEditor();
+        }
+
+        /**
+         * Leaves with RESULT_CANCELED when nothing has changed, and otherwise asks first so an
+         * edit is never thrown away silently.
+         */
+        private void closeEditor() {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+        }
+
+        private void showDiscardDialog() {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("The new time or mute state has not been saved yet.")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            editMute();
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setResult(Activity.RESULT_CANCELED);
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("Keep editing", null)
+                    .create();
+            discardDialog.show();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_IS_MUTE, isMute);
+            outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING,
+                    discardDialog != null && discardDialog.isShowing());
+        }
+
+        @Override
+        protected void onDestroy() {
+            // A dialog left showing would leak its window when the activity goes away.
+            if (discardDialog != null && discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
+            super.onDestroy();
+        }
+    }
